The HUD hint flags can only be set one at a time, so there is no way to offer "show all hints again" or "skip all hints". Callers would have to know every key, and any they miss stays stale. The two search hint flags are read but can never be written, so those hints read as not seen forever. The settings store should let the app re-arm or dismiss every HUD hint in one call, report whether any hint is still pending, and allow the search hints to be recorded like the others. Stored key names must stay as they are.

The settings store keeps one boolean per HUD hint under keys such as "hud_filter", "hud_map", "hud_map_source", "hud_drawer_state", "hud_navigate_detail", "hud_overlay" and "hud_navigate_overlay". Each has an is/set pair that reads with a default of false. The screens that use them test the negation, for example FilterDialog checks !isHudFilterOn and HomeFragment checks !isHudMapOn. So false most likely means the hint has not been shown yet, and true means it has been dealt with.

Two more flags belong to the same family but are half-built. SEARCH_FILTER ("f_search") and SEARCH_TEXT_FILTER ("f_search_t") are only read, through isSearchEnabled and isSearchTextEnabled, and the comment above them says plainly that nothing in the class writes them. PlacesLoadTask and LocationDetailsTask use them in the same negated way as the hud flags. Today those two getters return false on every call for the life of the install, so the negated checks on them in those tasks always pass.

The other gap is that the flags can only be handled one by one. HomeActivity already calls setHudDrawerState(this, false) and setHudFilter(this, false) back to back, which is probably a hand-rolled partial reset of two hints. A "show tips again" or "skip all tips" option in the app would need a list of every key, and that list would live outside the store and drift whenever a hint is added. The store is the only place that knows all the key names, so it should own the list.

I will add one private array, HUD_KEYS, that names every hint key: the seven hud constants plus the two search constants. It sits right after the search key declarations so every constant it refers to is declared above it. The key strings stay exactly as they are, because renaming any of them would make saved values unreadable, as the comment on the key block already warns.

On top of that array I add a private helper, setAllHuds, that loops over HUD_KEYS and calls putBoolean with one value for each key. Two public entry points use it: resetHuds stores false everywhere so each hint shows again on its next trigger, and skipAllHuds stores true everywhere so none of them appears. I prefer the loop over writing out nine setter calls in each method, because with the loop a new hint key only has to be added to the array once.

For reading I add countPendingHuds, which walks the same array and counts keys whose getBoolean with default false comes back false, and hasPendingHuds, which is true when that count is above zero. A settings screen can use that to decide whether "skip all tips" is worth showing. The count uses the same default of false as the individual getters, so it agrees with them on a fresh install, where nothing has been written yet.

The search flags also get setters, setSearchEnabled and setSearchTextEnabled, written in the same style as the other setters through SettingsStore.putBoolean with their own key constants. That makes each of the nine keys a proper is/set pair, so the existing comment "Each is/set pair shares one key constant" now covers them too. The comment above the two search keys, which says nothing writes them, becomes false and has to be rewritten to say they are hint flags with setters that also take part in the bulk reset.

I leave TOUR out of the array on purpose. SplashActivity branches on isTour at start-up, so it decides the first screen rather than a single overlay, and I cannot tell from here whether false or true means the tour still has to run. Putting it into a bulk reset could send users back through the start screens without anyone asking for that. ANALYTICS and DATA_LOADED are clearly not hints and stay out as well. Analytics is a consent choice that must not flip as a side effect of resetting tips, and DATA_LOADED guards the first data load that HotspotApiClient records.

The class header comment says every boolean getter defaults to false except analytics. That stays true, because countPendingHuds reads with false too, but the header should mention the bulk operations so a reader knows the hint keys are handled as a group. I extend it rather than rewrite it.

Nothing that callers use today changes. Every existing getter and setter keeps its name, its key and its default. isSearchEnabled and isSearchTextEnabled still return false until someone calls the new setters or skipAllHuds, so PlacesLoadTask and LocationDetailsTask behave as before until the app chooses to record those hints. HomeActivity's two separate resets keep working unchanged. It could later switch to resetHuds if it really means to re-arm everything, but that is a decision for that screen and not part of this work.

Take a fresh install as an example. With nothing stored, every one of the nine keys reads as false, so countPendingHuds gives 9 and hasPendingHuds gives true. After skipAllHuds, every key holds true, the count is 0, isHudFilterOn returns true, and isSearchEnabled returns true for the first time ever. After resetHuds the count goes back to 9. Under the present code there is no way to reach a state where isSearchEnabled returns true at all.

A second case is a user who has seen the filter and map hints, so "hud_filter" and "hud_map" hold true. countPendingHuds gives 7. If the app then calls setSearchEnabled(context, true), it gives 6. resetHuds makes all three read false again, while isGoogleAnalytics and isDataLoaded keep whatever they held before.

The edge cases are mostly about order and partial writes. putBoolean is called once per key, so if it commits each write on its own, an interruption in the middle could leave a mix of values. That is harmless, because each flag only controls whether one hint shows, and a mix is a state the app already reaches through normal use. Repeated calls are idempotent. Calling resetHuds twice leaves the same nine false values.

A test should pin down a few things. On a clean store countPendingHuds equals the array length of 9. skipAllHuds makes every individual getter, including both search getters, return true and the count 0. resetHuds brings every getter back to false. Neither bulk call touches isGoogleAnalytics, isTour or isDataLoaded. The new search setters should round-trip through their getters, the same way HotspotDataTest already checks that setDataLoaded is read back by isDataLoaded.

@@ -1,6 +1,7 @@
 /*
  * Static accessors over SecurePrefs for flags and strings, one key per setting. Every boolean
- * getter defaults to false except the analytics one, which defaults to true. The detail point is
+ * getter defaults to false except the analytics one, which defaults to true. The HUD hint flags,
+ * including the two search hints, can also be reset, skipped or counted as one group. The detail point is
  * stored as Gson JSON under a single key and parsed back on read. The base URLs and i18n strings
  * are plain strings, written and read through the SecurePrefs string methods.
  */
@@ -40,11 +41,28 @@
 	private static final String LOGO_BASE = "logoBase";
 
 	/**
-	 * These two keys are only read here, with default false; nothing in this class writes them.
+	 * Search hint flags. They read with default false like the other hint flags, have their own
+	 * setters and take part in the group operations over HUD_KEYS.
 	 */
 	private static final String SEARCH_FILTER = "f_search";
 	private static final String SEARCH_TEXT_FILTER = "f_search_t";
 
+	/**
+	 * Every key that records whether a HUD hint has been shown. TOUR, ANALYTICS and DATA_LOADED
+	 * are not hints and are left out, so the group operations never touch them.
+	 */
+	private static final String[] HUD_KEYS = {
+		FILTER,
+		MAP,
+		MAP_SOURCE,
+		DRAWER,
+		NAVIGATE_TO_DETAIL,
+		OVERLAY,
+		NAVIGATE_TO_OVERLAY,
+		SEARCH_FILTER,
+		SEARCH_TEXT_FILTER
+	};
+
 	
 	private static final String DATA_LOADED = "data_loaded";
 	
@@ -71,6 +89,16 @@
 		return getBoolean(context, SEARCH_TEXT_FILTER, false);
 	}
 	
+	public static final void setSearchEnabled(final Context context, final boolean value)
+	{
+		SettingsStore.putBoolean(context, SEARCH_FILTER, value);
+	}
+	
+	public static final void setSearchTextEnabled(final Context context, final boolean value)
+	{
+		SettingsStore.putBoolean(context, SEARCH_TEXT_FILTER, value);
+	}
+	
 	public static final boolean isHudMapOn(final Context context)
 	{
 		return SettingsStore.getBoolean(context, MAP, false);
@@ -129,6 +157,41 @@
 	public static final void setHudNavigateOverlay(final Context context, final boolean value)
 	{
 		SettingsStore.putBoolean(context, NAVIGATE_TO_OVERLAY, value);
+	}
+	
+	/**
+	 * Stores false under every hint key, so each HUD hint shows again on its next trigger.
+	 */
+	public static final void resetHuds(final Context context)
+	{
+		setAllHuds(context, false);
+	}
+	
+	/**
+	 * Stores true under every hint key, so no HUD hint appears until it is reset.
+	 */
+	public static final void skipAllHuds(final Context context)
+	{
+		setAllHuds(context, true);
+	}
+	
+	/**
+	 * Number of hint keys that still read false, using the same default as the single getters.
+	 */
+	public static final int countPendingHuds(final Context context)
+	{
+		int pending = 0;
+		for (final String key : HUD_KEYS) {
+			if (!SettingsStore.getBoolean(context, key, false)) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+	
+	public static final boolean hasPendingHuds(final Context context)
+	{
+		return countPendingHuds(context) > 0;
 	}
 	
 	public static final boolean isTour(final Context context)
@@ -211,4 +274,14 @@
 	{
 		SecurePrefs.putBoolean(context, DATA_LOADED, value);
 	}
+	
+	/**
+	 * Writes one value under every key in HUD_KEYS; the other settings keep what they hold.
+	 */
+	private static void setAllHuds(final Context context, final boolean value)
+	{
+		for (final String key : HUD_KEYS) {
+			SettingsStore.putBoolean(context, key, value);
+		}
+	}
 }
